The shared base for the Robolectric tests repeats itself in a few places. The served temporary folder's path is worked out separately when the server starts and when a photo is stored. Building and setting up an activity is written out both where a TPS detail screen is opened and where a started activity is launched. The helper that reads a view's text accepts any object and sorts activities from views with a runtime type check, so a wrong argument only fails when the test runs. The helpers should state each of these once and catch misuse at compile time, while every test keeps behaving as it does today.

The base class starts a TpsServer that serves the root of a TemporaryFolder, and storedPhoto writes JPEGs into that same root under idTPS/tanggal. Each of these two places reaches the root with its own folder.getRoot().toPath(). Both must name the same directory. If either ever points somewhere else, say a subfolder for the server, photos would quietly land where the server never looks. A single accessor that both use keeps the layout tied together and gives storedPhoto a shorter, clearer line. It is also a natural place to document the idTPS/date layout that the class comment describes.

Activity creation is the second repeat. The open method builds DetailTPSActivity with Robolectric.buildActivity(...).setup().get(). It then waits for mProgressDialog to close. launchStarted resolves the class of the next started intent with Class.forName and runs the same buildActivity/setup/get chain before an idle(). The shared part is "create, start and resume this activity for this intent", and I want that in one helper that takes the class and the intent. I keep the class as an explicit parameter rather than deriving it from the intent's component inside the helper. Deriving it would pull Class.forName, with its checked ClassNotFoundException, into open. Today open declares only InterruptedException, and some callers that use open may not be declared to throw anything wider. Passing DetailTPSActivity.class directly keeps open's signature as it is. launchStarted keeps its own Class.forName line, and that line already sits under a method declared to throw Exception.

That also leaves the existing comment in launchStarted true. The comment says that with no started intent left, intent is null and the following line throws. After the change the Class.forName line still follows the getNextStartedActivity line, and it still throws a NullPointerException on intent.getComponent(), so the comment can stay word for word. The idle() after setup stays in launchStarted and does not move into the shared helper. open does not idle before its waitFor today, and I do not want to change when queued main-looper tasks run for the detail screen. waitFor already idles inside its loop. The helper can be static because it touches no instance state, while open and launchStarted stay instance methods since they need app.

The third spot is text(Object in, int id). It checks in instanceof Activity and otherwise casts to View. Passing anything else, such as a Fragment or an adapter, compiles and then dies with a ClassCastException at run time. Two overloads, one for Activity and one for View, let the compiler pick the right path and reject anything else. The Activity overload can delegate to the View overload through in.getWindow().getDecorView(). Activity.findViewById is itself a lookup on the window's decor view, so the TextView found is the same one. The TextView cast and the getText().toString() then live only in the View overload, instead of being shared behind a ternary.

I check the callers. One test calls text(activity, R.id.tvNamaTPS) and text(activity, R.id.periodeLog) with a DetailTPSActivity, which is statically an Activity. Another calls text(rvLog.getChildAt(0), R.id.tvTanggal), and getChildAt returns View. Both resolve unambiguously to one overload, so nothing at the call sites needs to change. Take the first case. Today the instanceof test is true, the code calls Activity.findViewById(R.id.tvNamaTPS), and it returns the TPS name, for PASAR "TPS Pasar" if that is what the layout shows. After the change the Activity overload hands the decor view to the View overload, which finds the same TextView and returns the same string. Take the second case. Today the instanceof test is false, the code casts the row to View and reads "15-01-2019" from tvTanggal. After the change the View overload is chosen at compile time and reads the same "15-01-2019".

For open, the intent is built exactly as before with the "tps" extra. The new helper receives DetailTPSActivity.class and that intent, so the activity handed back is the same setup() result. waitFor on mProgressDialog follows unchanged, and its comment about failing after about 10 s still holds. For launchStarted with a FotoTPSActivity intent queued, the class resolves to FotoTPSActivity, the helper builds and resumes it, idle() runs, and the activity is returned. The result is the same as now.

I consider a shared "wait until the progress dialog closes" helper, because open does it and the FotoTPSActivity test repeats it on its own activity. mProgressDialog is a separate field on each activity class with no common type visible here, though, and reaching it generically would need reflection. That is worse than the small repetition, so I leave it alone.

Some edge cases. A null intent in launchStarted fails as before, with a NullPointerException from the same line. The subclass that overrides startServer and stopServer without throws clauses still compiles, because startServer keeps its name, visibility and throws Exception, and only its body now calls the accessor. That subclass probably never uses the folder, which is fine, since the accessor does nothing until it is called. Names other tests use stay as they are: storedPhoto, open, launchStarted, waitFor, idle, toast and text.

There are no new checks to add in a refactor of helpers, and none are loosened. waitFor keeps its final assertTrue. The existing tests already pin the behaviour down: a photo stored through storedPhoto must still appear in rvLog with tvTanggal equal to its date, and FotoTPSActivity and FullScreenImage must still launch in order from launchStarted. No new import is needed, since Path, Activity, View, Intent and Robolectric are already imported.

@@ -65,7 +65,7 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line.
-        server = TpsServer.start(0, folder.getRoot().toPath());
+        server = TpsServer.start(0, root());
         Konfigurasi.urlServer = "http://localhost:" + server.getAddress().getPort();
         // urlFoto is derived from urlServer only when Konfigurasi loads, so it must be rebuilt
         // here; both fields are static and persist between tests.
@@ -79,16 +79,25 @@
         server.stop(0);
     }
 
+    /** The folder the server serves; photos live in it under idTPS/date. */
+    Path root() {
+        return folder.getRoot().toPath();
+    }
+
     /** A photo of the TPS on the date, kept as the server keeps them. */
     void storedPhoto(String idTPS, String tanggal, String name) throws Exception {
-        Path dir = Files.createDirectories(folder.getRoot().toPath().resolve(idTPS).resolve(tanggal));
+        Path dir = Files.createDirectories(root().resolve(idTPS).resolve(tanggal));
         try (OutputStream out = Files.newOutputStream(dir.resolve(name))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
-    static String text(Object in, int id) {
-        View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+    static String text(Activity in, int id) {
+        return text(in.getWindow().getDecorView(), id);
+    }
+
+    static String text(View in, int id) {
+        View view = in.findViewById(id);
         return ((TextView) view).getText().toString();
     }
 
@@ -113,7 +122,7 @@
 
     DetailTPSActivity open(TPS tps) throws InterruptedException {
         Intent intent = new Intent(app, DetailTPSActivity.class).putExtra("tps", tps);
-        DetailTPSActivity activity = Robolectric.buildActivity(DetailTPSActivity.class, intent).setup().get();
+        DetailTPSActivity activity = launch(DetailTPSActivity.class, intent);
         // waitFor fails the test if the progress dialog is still showing after about 10 s.
         waitFor(() -> !activity.mProgressDialog.isShowing());
         return activity;
@@ -126,8 +135,13 @@
         // With none left, intent is null and the following line throws.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = launch(cls, intent);
         idle();
         return activity;
     }
+
+    /** Creates, starts and resumes the activity for the intent, as Android does on launch. */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
